On the audio recording row, pressing Play changes the label to Stop but also makes the button unclickable, so Stop cannot be pressed. Even when that branch does run, it only changes the label and the sound carries on. When the recording ends by itself, the row still says Stop and stays grey.

Make Stop usable during playback and have it silence the recording. Return the row to Play when the recording finishes. If the file cannot be played, leave the row on Play. The player should be freed in all three cases. The other click types must behave as before.

The audio branch of onClick works from play.playing. When it is false, the code builds a MediaPlayer, starts it on AudioRecorderHolder.filePath, sets the text to "Stop", greys the button and calls setClickable(false). When it is true, the text goes back to "Play", the accent colour returns and the button becomes clickable. The flag then flips whichever way it went.

There are two faults behind one symptom. The player is a local variable, so once the click is handled nothing in this branch can reach it, and the Stop side has nothing to stop. The button is also disabled at the very moment it is labelled Stop. If the listener sits on playButton itself, which the setClickable calls suggest, the user can never get to the Stop side by tapping. Nothing here listens for the end of the recording either, so the row stays grey after the sound is over.

The listener therefore needs to remember the player it started. I keep it in a private field, activePlayer, which is null whenever nothing from this listener is playing. The constructor and the three untyped slots stay as they are, so the mark ledger rows, the date field and the achievement save button, which use types 0, 1 and 2, construct the listener exactly as they do now and never touch the new field.

One alternative is to hold the player statically, next to the recorder and file path that AudioRecorderHolder already exposes. That would survive a second listener being created for the same row, but it would also let one row's listener release a player that another row started. Another is to put it on AudioPlaybackState, but that changes a class beyond this one for something only this branch needs. An instance field is the narrowest choice. The cost is that if a row is given a fresh listener during playback, the new one finds no player and only resets the label. Whether that ever happens still has to be checked where the row is set up.

Stopping by hand and reaching the end of the recording should leave the row in the same state, so both go through one helper, finishPlayback. It clears the field, releases the player if there is one, sets "Play" and the accent colour, and sets play.playing to false. Releasing is enough to silence a running player, so no separate stop call is needed, and a player that has finished can be released the same way.

The completion callback is registered before prepare, so it is in place before any sound starts. It compares the finished player with activePlayer and ignores any other. Without that check, a late callback from a player the user has already stopped could end a newer playback on the same row. MediaPlayer also calls the completion listener when an error occurs during playback and no error listener handles it, so a recording that breaks off halfway returns to Play as well.

A failed start needs a decision. Today the exception is logged and the code carries on to show "Stop" and flip the flag, so the row claims to be playing when it is silent. With no playback there will be no completion event to correct that. I log the same message, release the player and leave the switch, so the label, the colour and the flag keep their earlier values and the next tap simply tries again.

Take a readable recording with playing at false. Now, a tap gives "Stop", an unclickable button and playing at true, and all of that remains after the sound ends. Afterwards, the same tap gives "Stop", playing at true and a button that still responds; a second tap, or the end of the file, gives "Play" and false. Take a path that cannot be opened, again from false. Now, the row ends at "Stop", true and unclickable. Afterwards it still shows "Play", with playing at false and the player released.

Both setClickable calls go. The one that disables the button is the fault itself, and the one that enables it only existed to undo it. The grey tint stays during playback because it still sets a playing row apart. The flag can no longer flip at the bottom of the branch, since a failed start has to leave it alone and the completion callback has to clear it, so it is set to true after a successful start and to false in the helper. The comments that describe the old flip and the unclickable button change with it, as does the class comment.

Tests should pin down four things: a tap during playback releases the player and shows "Play"; completion does the same with no tap; a data source that throws leaves the label and flag untouched; and a completion event from an earlier player does not disturb a later one. A start, stop and second start on the same listener is also worth covering, because it shows that the field is cleared and filled again.

@@ -2,9 +2,9 @@
  * One click listener serves five screens, chosen by type, with first, second and third holding
  * that case's objects. Type 0 reports a mark-ledger row click, 1 opens a date picker for a row,
  * and 2 validates and saves a student achievement from its dialog. Type 3 toggles a student's
- * check in a selection list. Any other type starts playback of the recorded audio file or switches
- * the button back to Play. Each case casts the three objects to its own types, so a caller must
- * pass them in the order that case reads.
+ * check in a selection list. Any other type plays the recorded audio file or, while it plays, stops
+ * it; the button returns to Play on a stop and when the recording ends. Each case casts the three
+ * objects to its own types, so a caller must pass them in the order that case reads.
  */
 package app.teacher.markledger;
 
@@ -74,12 +74,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The player that the audio branch started, or null while nothing plays. The other types never
+     * set it.
+     */
+    private MediaPlayer activePlayer;
 
     public ClickActionListener(int type, Object first, Object second, Object third) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Ends the audio branch's playback, whether the user stopped it or the recording ran out, and
+     * puts the row back to Play.
+     */
+    private void finishPlayback(AudioPlaybackState play, RecordItemBinding binding, Context context) {
+        MediaPlayer mediaPlayer = this.activePlayer;
+        if (mediaPlayer != null) {
+            this.activePlayer = null;
+            // Releasing a player that is still running also silences it.
+            mediaPlayer.release();
+        }
+        binding.statusText.setText("Play");
+        binding.playButton.setBackgroundTintList(ColorStateList.valueOf(ContextColorCompat.getColor(context, R.color.accentColor)));
+        play.playing = false;
     }
 
     @Override
@@ -215,31 +236,36 @@
                 Intrinsics.k(play, "$play");
                 Intrinsics.k(this_with3, "$this_with");
                 Intrinsics.k(this_showRecord, "$this_showRecord");
-                // The play flag, not the player, decides the branch; the flag flips at the end
-                // whichever branch ran.
+                // The play flag, not the player, decides the branch. It is true only from a
+                // successful start until the recording is stopped or ends.
                 if (!play.playing) {
                     // A new player is created for each start and reads the recorder's saved file
                     // path.
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
                         mediaPlayer.setDataSource(AudioRecorderHolder.filePath);
+                        mediaPlayer.setOnCompletionListener(finished -> {
+                            // A late callback from an earlier player must not end a newer one.
+                            if (finished == this.activePlayer) {
+                                finishPlayback(play, this_with3, this_showRecord);
+                            }
+                        });
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                     } catch (Exception e) {
                         AppLogger.CrashLogger.e("error on playing");
+                        // Nothing plays, so the label and the flag stay as they were.
+                        mediaPlayer.release();
+                        break;
                     }
+                    this.activePlayer = mediaPlayer;
+                    play.playing = true;
+                    // While playing, the button is greyed but still takes the click that stops it.
                     this_with3.statusText.setText("Stop");
                     this_with3.playButton.setBackgroundTintList(ColorStateList.valueOf(ContextColorCompat.getColor(this_showRecord, R.color.light_gray_)));
-                    // While playing, the button is greyed and made unclickable.
-                    this_with3.playButton.setClickable(false);
                 } else {
-                    this_with3.statusText.setText("Play");
-                    this_with3.playButton.setBackgroundTintList(ColorStateList.valueOf(ContextColorCompat.getColor(this_showRecord, R.color.accentColor)));
-                    this_with3.playButton.setClickable(true);
+                    finishPlayback(play, this_with3, this_showRecord);
                 }
-                // The flag flips even when playback threw, so the next state always matches the
-                // label just set.
-                play.playing = !play.playing;
                 break;
         }
     }
